A session is really just a public list of events that callers fill in by hand. To add one event, code must first check whether the list is null and create it. Counting events on a session that came back from a parcel with a null list means checking for null again. Two parts of the same session cannot be combined without copying lists by hand, and nothing stops someone from combining sessions with different names or types. I want a session to be able to hold, count and combine its own events safely. The parcel format and existing field access must stay as they are.

Today the class is a plain holder: public `name`, `type` and `events` fields, a no-argument constructor that leaves `events` null, a copy constructor and `clone`. Both copies go through `copyFrom`, which copies the list only when the source list is non-null. The parcel code writes name, type and the typed list, and reads a null list back as null. Nothing in the class itself puts events into a session. Every producer has to reach into the field.

That is how the program works now. The test shadow builds a session with the no-argument constructor, sets `name` and `type`, and assigns `events = new ArrayList<>(List.of(events))` in one go. The enrolling fragment loops directly over `session.events`. Any code that wants to add events one at a time must write "if events is null, create it, then add" again and again. Any code that only wants to know how many events a session holds must guard against null first. When a session arrives over a parcel that wrote -1, the list really is null, so this is not a hypothetical case.

The missing piece is a set of operations on the session that treat the list as the session's own state. I want to append one event, append a collection, ask for the count, and ask whether the session is empty. I also want to fold another session's events into this one, and only when the two sessions describe the same thing. A constructor that takes a name and a type and starts with an empty list covers the common way of building a session. It avoids the three separate field writes the shadow does today.

I am keeping the public fields and the no-argument constructor exactly as they are. Callers assign the fields directly, and the binder callback goes through `CREATOR` and `writeToParcel`. None of the parcel code changes, so the wire order of name, type and typed list stays, and so does the -1 encoding of a null list. A session built the old way still has a null list until someone appends to it. The new operations create the list lazily through a small private helper, so they work the same on old-style and new-style sessions.

Null events get one decision. `writeTypedList` accepts null elements, but the enrolling fragment iterates the list and would then hand a null event to its own logic. So I make the append operations skip null events instead of storing them. Nobody can set null directly today except through the field, and that path stays untouched. `addEvents` does nothing when given a null or empty collection. In that case it does not even create the list, so a session that had a null list keeps it.

The combining operation, which I call `merge`, needs a clear rule. Two sessions are compatible when their names are equal, both null counting as equal, and their types are equal. Only then are the other session's events appended, and the method returns true. It returns false and leaves this session untouched when the other session is null, has a different name or a different type, or is this same session. Merging a session into itself would just double its events, and that is almost certainly a mistake, so I refuse it. For name equality I use `java.util.Objects.equals` because it is in the standard library and handles nulls. That needs an import next to the existing `ArrayList` one, along with `Collection` for the bulk append.

An alternative is to deep-copy the appended events. The file's header already says that the copy constructor and `clone` share event objects, and the events are parcelables without a copy contract this class can rely on. So appending and merging share the event objects too, consistent with the rest of the class. I extend the header comment to say so. The comment inside `clone` stays true: `copyFrom` still gives the clone its own list, and later appends to the clone do not reach the original.

The type constants are plain ints, and nothing says which values are meaningful. The new constructor is the natural place to pin that down. I add a static check, `isKnownType`, that accepts `TYPE_UNKNOWN`, `TYPE_PERFORMANCE` and `TYPE_WORKFLOW`. The constructor stores any other value as `TYPE_UNKNOWN`. I deliberately do not apply this in `readFromParcel` or to the public field, because that would change what existing senders and receivers see.

Two examples. With the new constructor, `new AnalysisSession("enrollData", TYPE_WORKFLOW)` followed by `addEvent(e1)` and `addEvent(null)` gives name "enrollData", type 2, and a list holding only `e1`, so `getEventCount()` is 1. Today the same result needs three field assignments and a manual null check. `new AnalysisSession("x", 7)` yields type 0. A session read from a parcel whose list was written as -1 has a null `events`. Today counting it means checking for null first; with the new lines `getEventCount()` returns 0 and `isEmpty()` returns true, and `events` itself is still null.

For merging, take session A named "enrollData" with type 2 and two events, and session B with the same name and type and one event. `A.merge(B)` returns true, A now holds three events in the order A's two then B's one, and B still holds its one. If B instead has type 1, `merge` returns false and A keeps its two events. If B's list is null but the name and type match, `merge` returns true and A is unchanged.

Callers that already exist see no difference. The field reads and assignments, the no-argument constructor, `CREATOR.createFromParcel`, `writeToParcel(data, 0)` and the iteration over `session.events` all compile and behave as before. The manager's lookup by `session.name` is unaffected. The new methods are additive, and nothing is renamed.

A test should pin down several things. The new constructor starts with an empty, non-null list and maps an unknown type to `TYPE_UNKNOWN`. `addEvent` creates the list on a default-constructed session and ignores null. `addEvents` on an empty collection leaves a null list null. `getEventCount` is 0 for a null list. `merge` refuses null, itself, a different name and a different type, and on success appends in order without changing the source session. A round trip through a `Parcel` after `addEvent` should also give back the same count, which confirms the parcel format is untouched.

@@ -2,7 +2,9 @@
  * A parcelable named list of AnalysisEvent objects with a type such as TYPE_PERFORMANCE, delivered
  * through EventCallback.onSessionFinished. The copy constructor and clone copy the list but share
  * the event objects in it. Parcel order is name, type, then the typed list; a null list is written
- * as -1 and reads back as null.
+ * as -1 and reads back as null. Events can also be appended through the session itself, which
+ * creates the list on demand and skips null events, and a session can absorb the events of another
+ * session with the same name and type. Appending shares the event objects as well.
  */
 package com.vivo.fingerprint.analysis;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 事件会话
@@ -31,6 +35,13 @@
      */
     public static final int TYPE_WORKFLOW = 2;
 
+    /**
+     * Whether the value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_UNKNOWN || type == TYPE_PERFORMANCE || type == TYPE_WORKFLOW;
+    }
+
     public String name;
     public int type;
     public ArrayList<AnalysisEvent> events;
@@ -43,12 +54,60 @@
         copyFrom(origin);
     }
 
+    /**
+     * Creates an empty session. A type that is not one of the TYPE_ constants becomes TYPE_UNKNOWN.
+     */
+    public AnalysisSession(String name, int type) {
+        this.name = name;
+        this.type = isKnownType(type) ? type : TYPE_UNKNOWN;
+        this.events = new ArrayList<>();
+    }
+
     private void copyFrom(AnalysisSession other) {
         name = other.name;
         type = other.type;
         if (other.events != null) {
             events = new ArrayList<>(other.events);
         }
+    }
+
+    private ArrayList<AnalysisEvent> ensureEvents() {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        return events;
+    }
+
+    /**
+     * Appends one event, creating the list if needed. A null event is ignored.
+     */
+    public AnalysisSession addEvent(AnalysisEvent event) {
+        if (event != null) {
+            ensureEvents().add(event);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the non-null events of the collection in order. A null or empty collection changes
+     * nothing, not even a null list.
+     */
+    public AnalysisSession addEvents(Collection<? extends AnalysisEvent> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return this;
+        }
+        for (AnalysisEvent event : toAdd) {
+            addEvent(event);
+        }
+        return this;
+    }
+
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    public boolean isEmpty() {
+        return getEventCount() == 0;
     }
 
     @Override
@@ -66,6 +125,21 @@
 
         }
         return null;
+    }
+
+    /**
+     * Appends the events of another session with the same name and type. Returns false and leaves
+     * this session unchanged when other is null, is this session, or has a different name or type.
+     */
+    public boolean merge(AnalysisSession other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!Objects.equals(name, other.name) || type != other.type) {
+            return false;
+        }
+        addEvents(other.events);
+        return true;
     }
 
     @Override
